Delivery and read reports for push notices are posted once and then forgotten. If the phone is offline or the request fails, the server never learns that the notice arrived or was opened, so its record and the unread count stay wrong. When the push connection comes back, we only log it.

Reports the server has not answered should survive, including across a process restart, and go out again when the connection is restored. They must only ever be sent for the user they belong to, and an opened notice must not be reported later as merely delivered.

Both notice reports are fire and forget today. The delivery report is posted with a callback whose body is empty, so the reply and any HttpException vanish. The read report has a callback that does something, but its comment says an empty result is skipped, and nothing in it looks at the exception. In either case a failed request leaves no trace on the device.

The other half of the problem sits in the connection-change branch. It reads EXTRA_CONNECTION_CHANGE into connected, writes a warning to the log and does nothing more. That is exactly the moment when a lost report has a good chance of getting through, so the natural trigger already exists and only lacks something to send.

Take a notice with id "1024" opened by user "7" while the network is down. Under the present lines readNoticeLog is posted, the callback probably gets an empty result with an exception, and the method is done. When the connection returns, connected is true, one line is logged, and the server still counts 1024 as unread. With the new lines, the preferences hold the key "7/1024" with the value "readNoticeLog" before the post starts. The failed callback leaves it there, the connection event finds it and posts it again, and the first real answer removes it.

I considered retrying straight away from the failed callback. That helps with a brief glitch but not with a phone that is offline for an hour, and it needs a delay and a retry count of its own. A list in memory is also tempting, but a process started for a broadcast can be killed soon after onReceive returns, and the list would go with it. A small SharedPreferences file of its own survives that, and needs nothing beyond the platform.

For the same reason I store the report before posting and not in the failure path. If the process dies while the request is in flight, no callback ever runs, and a report written only on failure would be lost. Storing first and removing on an answer covers a failed request, an empty reply and a killed process with one rule.

What I store is the notice id and the kind of report, not the JSON body. The body carries a sequence id plus session, user and term ids, and replaying an old body would reuse a sequence number and perhaps a stale session. So each report splits in two: one method that takes the id out of the push extras, and one that takes an id, builds the request and posts it. The live path and the repeat path then share the second method, and every attempt gets a freshly built envelope.

The user matters here. The envelope is filled from whoever is current at the time of sending, so a report kept for user "7" and repeated after user "8" signs in would be filed under the wrong account. I put the user id in front of the notice id in the key and repeat only the keys with the current user's prefix. The separator keeps "7/" from matching a key that starts with "71/". Reports of other users simply wait until that user is current again.

The two kinds of report for one notice can also collide. If the delivery of 1024 fails and the later read report succeeds, repeating the delivery afterwards might move the server's status back from read to received. Whether the server guards against that still has to be checked, so I do not rely on it. There is one entry per user and notice: a read report overwrites a waiting delivery report, and a delivery report never overwrites a waiting read report.

Removal has to respect that too. Suppose a delivery request for 1024 is still in flight when the user opens the notice. The entry changes from "deliveryNoticeLog" to "readNoticeLog", and then the delivery answer arrives. If that answer removed the entry blindly, the pending read report would be lost. So removal compares the stored value with the kind that was answered, and the delivery answer leaves the read entry alone. A late delivery failure does nothing at all, so it cannot bring the older state back.

I count a report as answered when there is no exception and the result is non-empty. This agrees with the read callback, which already treats an empty string as nothing to work with. I do not look into the body, so a reply that carries a server-side error still counts as an answer. Repeating a request the server has already judged would probably give the same reply each time.

Some ids need care. The delivery report goes out even when the notice id is empty, and that stays so, but without an id there is nothing to key an entry on, so such a report is sent once as now and not kept. For the read report, Long.parseLong runs before anything is stored, so an id that is not a number fails as it does at present and never lands in the preferences, where it would fail again at every reconnect.

The store also needs a bound, since a device could stay offline for long, or belong to a user who never signs in again. I cap it at 200 entries. Once it is full, a new report is still posted but not kept, while an existing delivery entry can still turn into a read entry because that adds nothing. A connection event that arrives while a first attempt is still running can post the same report twice. I accept that, because both reports set a state and a repeat is probably harmless, whereas a lost one is the fault being fixed.

Callers construct the receiver directly and pass intents to onReceive, and that keeps working, since neither the constructor nor the signature changes. The reports triggered by a notice go out to the same server methods with the same content. The visible difference is that a connection event with connected true can now lead to requests, and that a repeated read report can trigger the read broadcast through the same callback, which is wanted. The repeat depends on the connection action being registered for the receiver, which is probably so given the branch, but should be confirmed in the manifest.

Tests should pin down the sequence and not the storage format. A failed read report for "1024" followed by a connected event should produce a second readNoticeLog request with a fresh sequence id, and after a proper answer a further connected event should produce none. An event with connected false should send nothing. A failed delivery followed by a failed read should repeat only the read. A report kept for user "7" should stay quiet while user "8" is current and go out once "7" is back. A delivery report with an empty id should be posted once and never repeated.

@@ -4,13 +4,16 @@
  * it reports it as read and passes the extras to IntentSkipUtils for navigation. Both reports
  * build the same request envelope from shared preferences and device info and post it as JSON
  * through APIHttpUtils. The read report broadcasts a read state once the server says no unread
- * notices remain. Other actions are only logged.
+ * notices remain. A report is kept in its own preferences file until the server answers it, and
+ * the unanswered reports of the current user are sent again when the push connection comes up.
+ * Other actions are only logged.
  */
 package com.peldavex.mobile.cibn.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,6 +44,15 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = JPushReceiver.class.getSimpleName();
+
+    // Server methods of the two reports, also stored as the kind of a pending report.
+    private static final String METHOD_READ = "readNoticeLog";
+    private static final String METHOD_DELIVERY = "deliveryNoticeLog";
+
+    // Preferences file that holds the reports the server has not answered yet.
+    private static final String PENDING_REPORTS = "pending_notice_reports";
+    // Once this many reports are pending, further ones are sent but not kept.
+    private static final int MAX_PENDING_REPORTS = 200;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,6 +80,9 @@
             // Defaults to false when the extra is absent.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            if (connected) {
+                resendPendingReports();
+            }
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
@@ -124,6 +139,13 @@
             return;
         }
 
+        sendIsRead(response.getId());
+    }
+
+    /**
+     * 发送"已读"状态，服务器应答之前保留该记录
+     */
+    private void sendIsRead(final String noticeId) {
         RequestInfoBase<IsReadBean> base = new RequestInfoBase<>();
         // Every request takes a fresh sequence id, the device term number and the app version
         // name; the session, user and term ids come from getRequestIds in that order.
@@ -137,14 +159,20 @@
 
         IsReadBean isReadBean = new IsReadBean();
         // The id string is sent as a long notice log id, and isPushRead 1 marks it read.
-        isReadBean.setNoticeLogId(Long.parseLong(response.getId()));
+        isReadBean.setNoticeLogId(Long.parseLong(noticeId));
         isReadBean.setIsPushRead(1);
         base.setData(isReadBean);
 
         String bodyStr = base.toJson(IsReadBean.class);
-        APIHttpUtils.getInstance().postJsonDefault("readNoticeLog", bodyStr, new APIHttpCallback() {
+        final String userId = ids[1];
+        // Kept before posting, so that it also survives the process dying during the request.
+        keepReport(userId, noticeId, METHOD_READ);
+        APIHttpUtils.getInstance().postJsonDefault(METHOD_READ, bodyStr, new APIHttpCallback() {
             @Override
             public void onResult(String result, HttpException ex, String errMsg) {
+                if (isAnswered(result, ex)) {
+                    forgetReport(userId, noticeId, METHOD_READ);
+                }
                 // An empty result is skipped. Otherwise an unread count of 0, as after reading the
                 // last unread notice, triggers the read broadcast.
                 if (!result.equals("")) {
@@ -171,6 +199,13 @@
             return;
         }
 
+        sendIsReceiver(response.getId());
+    }
+
+    /**
+     * 发送"已接收"状态，服务器应答之前保留该记录
+     */
+    private void sendIsReceiver(final String noticeId) {
         RequestInfoBase<PushIsReceiverBean> base = new RequestInfoBase<>();
         base.setSeqId(SharePrefUtils.nextSeqId());
         base.setTermNo(PhoneInfoUtils.getTermNo(Eyes3DApplication.getAppContext()));
@@ -179,16 +214,89 @@
         base.setSessionId(ids[0]);
         base.setUserId(ids[1]);
         base.setTermId(ids[2]);
-        base.setData(new PushIsReceiverBean(response.getId()));
+        base.setData(new PushIsReceiverBean(noticeId));
 
         String bodyStr = base.toJson(PushIsReceiverBean.class);
-        // The callback is empty, so the reply and any error are dropped.
-        APIHttpUtils.getInstance().postJsonDefault("deliveryNoticeLog",
+        final String userId = ids[1];
+        keepReport(userId, noticeId, METHOD_DELIVERY);
+        // The reply only decides whether the report stays pending; its content is not used.
+        APIHttpUtils.getInstance().postJsonDefault(METHOD_DELIVERY,
                 bodyStr, new APIHttpCallback() {
                     @Override
                     public void onResult(String result, HttpException ex, String errMsg) {
+                        if (isAnswered(result, ex)) {
+                            forgetReport(userId, noticeId, METHOD_DELIVERY);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 连接恢复后，重新发送当前用户尚未得到应答的通知状态
+     */
+    private void resendPendingReports() {
+        SharedPreferences pending = getPendingReports();
+        // The request carries the current user's ids, so reports of other users have to wait.
+        String prefix = pendingKey(SharePrefUtils.getRequestIds()[1], "");
+        // The keys are copied first, because sending writes to the same preferences.
+        for (String key : pending.getAll().keySet().toArray(new String[0])) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String noticeId = key.substring(prefix.length());
+            String method = pending.getString(key, "");
+            if (METHOD_READ.equals(method)) {
+                sendIsRead(noticeId);
+            } else if (METHOD_DELIVERY.equals(method)) {
+                sendIsReceiver(noticeId);
+            }
+        }
+    }
+
+    /**
+     * 保留通知状态，每个用户的每条通知只保留一条记录
+     */
+    private void keepReport(String userId, String noticeId, String method) {
+        // A delivery report may have no id, and then there is nothing to keep it under.
+        if (noticeId == null || noticeId.isEmpty()) {
+            return;
+        }
+        SharedPreferences pending = getPendingReports();
+        String key = pendingKey(userId, noticeId);
+        String kept = pending.getString(key, null);
+        // A read notice has been delivered too, so a pending read report is never replaced.
+        if (METHOD_READ.equals(kept)) {
+            return;
+        }
+        if (kept == null && pending.getAll().size() >= MAX_PENDING_REPORTS) {
+            return;
+        }
+        pending.edit().putString(key, method).apply();
+    }
+
+    /**
+     * 服务器应答后，删除保留的通知状态
+     */
+    private void forgetReport(String userId, String noticeId, String method) {
+        SharedPreferences pending = getPendingReports();
+        String key = pendingKey(userId, noticeId);
+        // A late delivery answer must not remove the read report that has taken its place.
+        if (method.equals(pending.getString(key, null))) {
+            pending.edit().remove(key).apply();
+        }
+    }
+
+    private static boolean isAnswered(String result, HttpException ex) {
+        return ex == null && result != null && !result.isEmpty();
+    }
+
+    private static String pendingKey(String userId, String noticeId) {
+        return userId + "/" + noticeId;
+    }
+
+    private static SharedPreferences getPendingReports() {
+        return Eyes3DApplication.getAppContext()
+                .getSharedPreferences(PENDING_REPORTS, Context.MODE_PRIVATE);
     }
 
     /**
